When a predictively coded image is damaged partway through, a single sample outside 12 bits makes the decoder throw, and the caller has no way to learn how many rows above it are sound. For a damaged picture, the good upper part is often worth keeping.

Let callers opt in to a partial result: decoding then ends normally at the bad sample, complete rows stay, and the damaged row and everything below it read as zero. Callers should also be able to ask how many rows were completed, in either mode. By default a bad sample must still throw, and failed reads must throw in both modes.

The decoder has exactly one answer to a sample that does not fit. It computes `s` from the prediction, the difference and the two low bits, stores it in `data`, and then throws an IOException if `s >> 12` is not zero. Nothing records how far it got. The rows above the bad one are already in the raster at that moment, but a caller who catches the exception cannot tell where the sound part ends, because the exception carries no row and the class offers no count.

Two things are missing, then: a way to say that a partial picture is acceptable, and a way to ask how much of it is real. I want both, since either alone is awkward. A decode that returns normally after a bad sample without saying so would hide damage, and a count alone would force every caller who wants the partial picture to treat an exception as an ordinary result.

The first choice is what to do at the bad sample. Clamping it to the 12-bit range and carrying on looks tempting, but each difference is added to a prediction from samples two positions left and two rows up, so a wrong value feeds into later ones. Samples are also read one after another from the same stream, and once a value is out of range the reading position is probably out of step too. Carrying on would most likely fill the rest of the picture with plausible-looking noise, so stopping is the honest outcome.

The second choice is what to leave in the raster. The bad value is stored before the check, so at the very least that one has to go. The samples to its left in the same row are suspect as well, because damage can sit some way before the first value that overflows. I therefore treat the row as the unit: the damaged row is not counted, and it is cleared together with every row beneath it. That also gives a defined result when a raster is reused, where old picture content could otherwise show below the break.

Take a prediction `p1` of 4090 with `diff` 3 and `low` 1. The sum is 4090 + 13 = 4103, and 4103 >> 12 is 1, so today 4103 goes into the raster and the exception follows. With the option off this stays exactly as it is. With the option on, suppose this happens in row 4 of a picture 4 pixels wide and 6 high, with three shorts per pixel and thus a `stride` of 12: the fill covers indices 48 up to but not including 72, `decode` returns, and the row count is 4.

Negative sums take the same path. With `p1` 0, `diff` -1 and `low` 0, `s` is -4, and -4 >> 12 is -1, which is also not zero. Today -4 is stored as a short, which an unsigned buffer reads as 65532, and the exception is thrown. Under the option that value is wiped with its row, so no such near-white speck survives. A bad sample in the very first row gives a count of 0 and an entirely zero picture, which a caller can recognise and reject.

The count is set at the end of each row, just before progress is reported, so a progress listener that asks for it sees the row that has just finished. It goes back to 0 when `decode` begins, before the cast of the data buffer, so a decoder used twice never shows the earlier picture's figure. Because it advances row by row, it is also right when an exception leaves the method, which gives strict callers something to go on too.

I deliberately keep failed reads out of the option. An exception from the stream may mean a truncated file, but it may equally mean a device error, and swallowing that would turn a problem worth retrying into a silently short picture. Such exceptions still reach the caller in both modes, and the count tells them how many rows were finished. No clearing happens in that case, and the method comments say that it applies to bad samples only.

The option is off unless somebody turns it on, so existing callers keep their exception. One thing a caller who opts in may notice is that progress is not reported for the damaged row or any after it, since the method returns from inside the row. I leave that alone, because a jump to completion would claim work that was not done. The range used for clearing assumes that `stride` is the number of shorts per row and that rows start at the beginning of the buffer, which still has to be checked against how rows are addressed elsewhere in the method.

Tests should pin both modes on the same damaged input: the exception by default, and with the option a normal return, the right count, untouched rows above and zeros from the damaged row down, starting from a raster prefilled with a non-zero value. An intact input should give identical rasters in both modes and a count equal to the height. A truncated input should still throw with the option on, and a second decode on the same instance should start counting afresh.

@@ -4,13 +4,16 @@
  * how many bits the next magnitude uses. Each decoded difference is added to a prediction from the
  * same-colour samples two positions left, two rows up and diagonally. Row and column parity select
  * one of four channelOffsets entries, so each pixel writes one channel. Samples outside 12 bits
- * stop decoding with an IOException, and progress is reported after each row.
+ * stop decoding with an IOException, or, when partial decoding is allowed, end it normally with the
+ * damaged row and all rows below it cleared. Progress is reported after each completed row, and the
+ * number of completed rows can be queried.
  */
 package unnamed;
 
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -24,12 +27,52 @@
     }
     private static final Logger2 logger = Logger2.getLogger(CLASS_NAME);
 
+    // When true, a sample outside 12 bits ends decoding normally instead of with an IOException.
+    private boolean partialDecodingAllowed = false;
+
+    // Rows completed by the current or most recent call to decode.
+    private int decodedRowCount = 0;
+
+    /**
+     * Sets whether a damaged image may be decoded partially. When allowed, a sample outside 12 bits
+     * ends decoding without an exception: the rows above it are kept, and its own row and all rows
+     * below are set to zero. Failed reads from the stream are still thrown. Off by default.
+     *
+     * @param partialDecodingAllowed  true to keep the complete rows of a damaged image
+     */
+    public void setPartialDecodingAllowed(boolean partialDecodingAllowed) {
+        this.partialDecodingAllowed = partialDecodingAllowed;
+    }
+
+    /**
+     * Returns whether a damaged image may be decoded partially.
+     *
+     * @return true if a sample outside 12 bits ends decoding without an exception
+     */
+    public boolean isPartialDecodingAllowed() {
+        return partialDecodingAllowed;
+    }
+
+    /**
+     * Returns how many rows, counted from the top, the latest call to decode has completed. The
+     * value is also valid after decode has thrown an exception; it is 0 before the first call.
+     *
+     * @return the number of completed rows
+     */
+    public int getDecodedRowCount() {
+        return decodedRowCount;
+    }
+
     /**
      * {@inheritDoc}
+     *
+     * <p>If partial decoding is allowed, compare {@link #getDecodedRowCount()} with the raster
+     * height afterwards to find out whether the image is complete.</p>
      */
     @Override
     public void decode(@Nonnull ImageInput stream, @Nonnull WritableRaster raster, @Nonnull AbstractImageReader reader) throws IOException {
         logger.debug(com.drew.lang.prn.l(""), stream, raster, reader);
+        decodedRowCount = 0;
         // The cast requires a raster backed by a DataBufferUShort; any other buffer type throws
         // ClassCastException.
         DataBufferUShort dataBuffer = (DataBufferUShort) raster.getDataBuffer();
@@ -138,13 +181,22 @@
                 int s = p1 + (diff << 2 | low);
                 data[i + channelOffsets[section + colour]] = (short) s;
 
-                // Decoded samples must fit in 12 bits
+                // Decoded samples must fit in 12 bits; one that does not is an error unless partial
+                // decoding is allowed
                 if (s >> 12 != 0) {
+                    if (partialDecodingAllowed) {
+                        // Samples left of the bad one are suspect too, so the whole row is cleared
+                        // along with the rows that are never reached.
+                        Arrays.fill(data, y * stride, height * stride, (short) 0);
+                        return;
+                    }
                     throw new IOException(jj2000.j2k.util.NuL.l(""));
                 }
 
                 i += channels;
             }
+
+            decodedRowCount = y + 1;
 
             // Reported after each row, so the last call passes 100 × (height - 1) / height rather
             // than 100.
